A collected-dress record reports whatever number it holds for its total score, its first score and the number of times the dress was obtained, even when that number is below zero. Such a value makes no sense for a collected dress, and any screen or sum that reads it carries the nonsense along. Reading any of these three numbers should never yield less than zero, however the record was filled. Values of zero and above must read as they do today, the stored values must stay as they arrived, and other fields should keep reporting exactly what they hold.

The three getters at issue, getAll_score, getFirst_score and getGet_count, each return their field directly. The comment above the setters says openly that negative scores and counts are stored without validation, and the header says that no method checks anything. So a negative number that gets into the record comes straight back out. The cause is simply that neither end of the class takes a position on values that cannot be right.

For get_count the case is clear: nobody obtains a dress minus two times. For all_score and first_score I rely on the names and on the existing comment, which puts negative scores beside null strings as examples of unvalidated input. I infer that scores are points a player earns, so zero is the natural floor. If some part of the program uses a negative score as a marker, that would probably show up as a comparison against the getter, and it still has to be checked.

The obvious place for a check looks like the setters, but the header notes that the field names are meant to work with field-based mapping. A mapper of that sort writes the fields directly and never calls setAll_score, so a check there would miss exactly the records that come from outside. The getters are the point that ordinary reading code passes through however the record was filled, so the floor belongs there. Math.max(0, value) in each of the three says it in one expression, and a shared helper would add a name without adding clarity.

I also considered throwing an exception on a negative value. These records travel in lists, since a list entity takes a List of DressCollectEntity, and a wall item view casts its item to this type. One bad number would then probably cost the user a whole screen instead of one wrong figure. Returning zero is milder and needs no change from any reader, because the signatures and the int return types stay the same.

Two inputs show the difference. After setAll_score(-40), getAll_score returns -40 today; with the floor it returns 0, while the field itself still holds -40. After setGet_count(3), getGet_count returns 3 both before and after. Zero is the boundary and also stays as it is, since the larger of 0 and 0 is 0. The extreme Integer.MIN_VALUE becomes 0 without any overflow, because nothing is negated or subtracted.

Keeping the raw value in the field has a cost and a benefit. The benefit is that a field-based mapper writing the record out again sends the number it received, so nothing stored shifts silently. The cost is that the field and the getter can disagree for a bad record. Code that copies a record through getters and setters will carry zero onward, and a serializer that works through getters will emit zero too. I think that is acceptable, since it only touches numbers that were wrong to begin with, but it deserves to be written down where the setters are described.

The comments need as much care as the code here. The header's claim that every getter is plain and that no method checks anything becomes false, so it has to name the three exceptions and say why they exist. The setter comment remains true as far as it goes, but a reader could conclude that a negative value set will be read back, so it should say what the getters do with it. Each of the three getters also gets a short description, because a silent floor is surprising when met only through its effect.

A test should set each of the three numbers to a negative value, to zero and to a positive value, and expect zero, zero and the positive value back. One further case should place a negative number in the field by reflection, bypassing the setter, and expect zero from the getter, since that path is the reason for the chosen place. It can also confirm that the field still holds the negative number after the read.

@@ -1,9 +1,11 @@
 /*
- * Mutable data holder for one collected-dress record. Every private field has a plain getter and
- * setter, and no method computes or checks anything. Field names are snake case and carry no
- * serialization annotations, so any field-based mapping uses the names exactly as written.
- * Timestamps stay as raw strings and type codes as raw integers, which leaves parsing and
- * interpretation to callers.
+ * Mutable data holder for one collected-dress record. Every private field has a getter and a
+ * setter. The setters store what they are given and most getters return it unchanged. Only
+ * getAll_score, getFirst_score and getGet_count raise a negative value to zero, because a score or
+ * a count below zero makes no sense for a collected dress. Field names are snake case and carry no
+ * serialization annotations, so any field-based mapping uses the names exactly as written. Such a
+ * mapping bypasses the setters, which is why the floor sits in the getters. Timestamps stay as raw
+ * strings and type codes as raw integers, which leaves parsing and interpretation to callers.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -35,8 +37,12 @@
     private String first_get_at;
     private int first_score;
 
+    /**
+     * Total score of the dress, never below zero. A negative stored value reads as zero; the field
+     * itself keeps the value it was given.
+     */
     public int getAll_score() {
-        return all_score;
+        return Math.max(0, all_score);
     }
 
     public String getDress_id() {
@@ -55,12 +61,20 @@
         return first_get_at;
     }
 
+    /**
+     * First score of the dress, never below zero. A negative stored value reads as zero, as in
+     * getAll_score, so the two scores follow the same rule.
+     */
     public int getFirst_score() {
-        return first_score;
+        return Math.max(0, first_score);
     }
 
+    /**
+     * Number of times the dress was obtained, never below zero. A negative stored value reads as
+     * zero.
+     */
     public int getGet_count() {
-        return get_count;
+        return Math.max(0, get_count);
     }
 
     public int getId() {
@@ -89,7 +103,9 @@
 
     /**
      * Setters store any value as given, including negative scores or counts and null strings,
-     * without validation.
+     * without validation. A negative score or count stays in its field as it arrived, but
+     * getAll_score, getFirst_score and getGet_count return zero for it, so copying a record through
+     * its getters carries the zero onward and not the negative value.
      */
     public void setAll_score(int all_score) {
         this.all_score = all_score;
